Whoever opens a web page through this state has no say in which browser shows it. Whenever the native in-app browser is the default handler, it always gets the page, and the plain native browser is only a fallback. Some pages are better in the full browser, such as long forms or pages the user will want to keep open after returning to the map. Let the code that launches the state ask for the plain native browser outright. Launches that state no preference, including intents built elsewhere, must behave exactly as they do today.

The decision about which browser gets the page sits entirely in onResume. It asks the launcher whether the native in-app browser is the default, stores the answer in chromeInstalled, and if that is true it calls openNativeInAppBrowser and returns. Only a false answer, or an ActivityNotFoundException from that call, lets control reach tryLaunch. Nothing in that decision comes from the party that started the state.

The intent is where such a wish would naturally travel, and today it has no room for one. getLaunchingIntent takes a context and a Uri, sets the category and the action, and stores the address under EXTRA_URL. A caller who knows that a page belongs in the full browser can express that neither through the method nor through any extra that onResume would read. So the gap has two halves: a way to state the preference, and a reader that honours it.

I want the preference to be a named choice and not a bare boolean argument. A call ending in true tells a reader nothing about what is true, while a call ending in BrowserChoice.PLAIN explains itself. Two values are enough: IN_APP_IF_DEFAULT describes the present rule, and PLAIN skips the in-app browser. I considered a third value that forces the in-app browser even when it is not the default handler, but that would override the user's own default, and the comment in onResume says deliberately that Chrome counts only when it is the default. I leave that rule alone.

Another route would be for callers to bypass this state and start a browser themselves. That would lose what the state does around the launch: it marks itself opened, pops on a later resume, and pops from onShow when no native browser can handle the URL. Keeping the choice inside the state means both kinds of launch share that life cycle, and the only thing that varies is whether one attempt is made.

For the public surface I add a three-argument getLaunchingIntent beside the existing one. It builds on the two-argument version and then stores the name of the choice under its own extra. The two-argument method keeps its body, so the intent it returns carries the same category, action and EXTRA_URL as before and gains nothing. FeedbackState starts this state through getLaunchingIntent, and InAppBrowserHandler sets this class as the target of an intent of its own, so both an intent from the old method and one assembled elsewhere have to keep working without the new extra.

I store the choice as a string because onResume already reads a string extra from the same intent, and the enum name is a readable value to find there. Reading it back needs some care. BrowserChoice.valueOf would throw on a null or unknown name, and an intent assembled elsewhere could contain either. A loop that compares each name with the extra and ends in IN_APP_IF_DEFAULT treats absent, empty and unrecognised values alike, and it puts the default in a single place.

In onResume the condition becomes a conjunction: the choice is not PLAIN, and the in-app browser is the default. I put the choice first so that a PLAIN launch does not even ask the launcher about the default handler, since the answer could not matter. The local chromeInstalled no longer fits, because it would be false for a PLAIN launch on a device where Chrome is present, so I call it tryInApp. The try block under it stays as it is, along with its fallback when the activity is missing.

Take a launch for some help page on a device where isNativeInAppBrowserDefault returns true. Under the present lines chromeInstalled is true, openNativeInAppBrowser receives the address and the method returns, whatever the caller would have liked. Under the new lines the same intent without the extra resolves to IN_APP_IF_DEFAULT, tryInApp is true, and the same call happens. If the intent holds PLAIN instead, tryInApp is false, the block is skipped, and tryLaunch gets the address.

Now take a device where isNativeInAppBrowserDefault returns false. The present lines go directly to tryLaunch, and the new lines do so for both choices, so PLAIN makes no difference there. An extra with an unexpected value such as "OTHER" matches neither name, falls to IN_APP_IF_DEFAULT and follows the device's setting, with no exception thrown in the middle of a resume.

There are two interactions to settle. An empty or missing address is replaced by the fixed default before the browser is chosen, so a PLAIN launch with an empty address opens that default in the plain browser, which seems right. And when no native browser can handle the URL, a PLAIN launch ends as any other does today, with onShow popping the state. I do not turn back to the in-app browser in that case, because the caller has explicitly ruled it out.

The opening comment of the file describes the order in which browsers are tried, and it would be incomplete once an intent can skip the first attempt, so it gains a sentence on that. The comment on the two-argument method should also say which rule applies when no choice is given, as a reader comparing the two overloads will want to know. The saved instance state needs nothing new: the header explains that a recreated state pops when the opened flag was kept, so the choice only matters on the first resume.

A test should use a launcher double that reports the in-app browser as default and check three intents: one from the two-argument method, one with IN_APP_IF_DEFAULT and one with PLAIN. The first two must reach openNativeInAppBrowser, and the third must never reach it and must arrive at the plain browser path. A fourth case with an unknown extra value should match the first. It is also worth pinning that the two-argument intent contains no browser choice at all, and that an ActivityNotFoundException under the default choice still leads to the plain browser.

@@ -1,7 +1,8 @@
 /*
  * Hands a URL to a native browser and then removes itself from the state stack. On the first
  * resume it marks itself opened. It then tries the native in-app browser when that is the default
- * handler, and otherwise the plain native browser. On any later resume it pops itself. If no
+ * handler, and otherwise the plain native browser. An intent can ask for the plain native browser
+ * outright, and the in-app one is then never tried. On any later resume it pops itself. If no
  * native browser can handle the URL, a flag makes onShow pop the state instead. The opened flag is
  * kept in the saved instance state, so a recreated state pops rather than opening the URL a second
  * time.
@@ -49,6 +50,27 @@
         }
     };
 
+    /**
+     * The browser that a launching intent asks for.
+     */
+    public enum BrowserChoice {
+        /**
+         * The native in-app browser when it is the default handler, otherwise the plain native
+         * browser. An intent that names no choice gets this one.
+         */
+        IN_APP_IF_DEFAULT,
+        /**
+         * The plain native browser only. The native in-app browser is not tried, even when it is
+         * the default handler.
+         */
+        PLAIN
+    }
+
+    /**
+     * Extra that holds the name of a BrowserChoice. It may be absent.
+     */
+    private static final String EXTRA_BROWSER_CHOICE = "EXTRA_BROWSER_CHOICE";
+
     public TopBarView topBarView;
     public InAppBrowserBehavior browserLauncher;
     public View browserView;
@@ -81,7 +103,8 @@
 
     /**
      * Builds an intent aimed at the main activity. The URL travels as a string in EXTRA_URL, which
-     * onResume reads.
+     * onResume reads. The intent names no browser choice, so BrowserChoice.IN_APP_IF_DEFAULT
+     * applies.
      */
     public static StateIntent getLaunchingIntent(@NonNull Context context, @NonNull Uri uri) {
         StateIntent intent = new StateIntent(InAppBrowserState.class);
@@ -92,6 +115,17 @@
         return intent;
     }
 
+    /**
+     * Builds the same intent as the method without a choice, and also records which browser the
+     * caller wants.
+     */
+    public static StateIntent getLaunchingIntent(@NonNull Context context, @NonNull Uri uri,
+            @NonNull BrowserChoice browserChoice) {
+        StateIntent intent = getLaunchingIntent(context, uri);
+        intent.putExtra(EXTRA_BROWSER_CHOICE, browserChoice.name());
+        return intent;
+    }
+
     @Override public void onCreate() {
         super.onCreate();
         this.browserView = registerView(R.layout.inapp_browser_state);
@@ -111,10 +145,12 @@
         if (TextUtils.isEmpty(stringExtra)) {
             stringExtra = "https://maps.example/en";
         }
-        // Chrome counts only when it is installed and the default handler of http URLs.
-        boolean chromeInstalled = this.browserLauncher.isNativeInAppBrowserDefault();
-
-        if (chromeInstalled) {
+        // An intent that asks for the plain browser skips the in-app one. Otherwise Chrome counts
+        // only when it is installed and the default handler of http URLs.
+        boolean tryInApp = getBrowserChoice() != BrowserChoice.PLAIN
+                && this.browserLauncher.isNativeInAppBrowserDefault();
+
+        if (tryInApp) {
             // If the native in-app browser cannot be started, the exception is swallowed and the
             // plain native browser path below is tried.
             try {
@@ -126,6 +162,21 @@
         tryLaunch(stringExtra);
     }
 
+    /**
+     * Reads the browser choice from the intent. A missing or unknown name counts as
+     * BrowserChoice.IN_APP_IF_DEFAULT, since the intent may have been built elsewhere.
+     */
+    @NonNull
+    private BrowserChoice getBrowserChoice() {
+        String choiceName = getIntent().getStringExtra(EXTRA_BROWSER_CHOICE);
+        for (BrowserChoice choice : BrowserChoice.values()) {
+            if (choice.name().equals(choiceName)) {
+                return choice;
+            }
+        }
+        return BrowserChoice.IN_APP_IF_DEFAULT;
+    }
+
     @Override public void onShow(@NonNull TransitionStyle stateHost, @Nullable Class<? extends ActivityState> cls) {
         super.onShow(stateHost, cls);
         if (this.shouldPopOnShow) {
